When a local folder backup fails, an empty or cut-off file can stay behind in the chosen folder and be mistaken for a usable backup. A backup reported as failed should remove its unfinished file, without touching an existing file it never opened for writing.

The copy opens the source, then opens outputFileUri through the content resolver, then writes in 4096-byte chunks. If any of this throws, the finally block only closes the streams. Whatever has reached the destination stays there under the backup's name, and nothing tells the user that the file is incomplete. For a backup folder that is a bad outcome, because the flaw would only show when somebody tries to restore.

The two kinds of folder differ in when there is something to clean up. With a tree folder the document has probably been created before the source is opened, so I remember it right away. With a plain file, the path may hold an earlier backup until openOutputStream succeeds, so I remember it only after that call returns. Deleting whenever os is non-null would be simpler, but it would miss the empty document left when opening the source fails. DocumentFile wraps both cases, so a single delete call serves them, and it belongs after os is closed, since some providers may refuse to remove a document that is still open.

Take a source file that does not exist. Today FileInputStream throws, and a tree folder keeps a 0-byte document; with the change that document is deleted. In a plain folder os is still null at that point, so target is null too and an older file of the same name survives. Now take a 100000-byte source where writing fails halfway: today the truncated file remains, afterwards it is gone in both kinds of folder. If it had replaced an older file, that content is already lost on opening, so removing the remainder costs nothing.

A failed deletion only logs a warning, so it cannot hide the original failure or escape from finally. An error thrown by os.close() is still just a warning there, and the result is probably already true by then, so such a file is kept; changing what counts as success is a separate matter. Tests should pin down the missing source for both folder kinds, a write failing midway, and a successful backup whose file remains.

@@ -110,6 +110,7 @@
         boolean result = false;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        DocumentFile target = null;
 
         try {
             // Returning here still runs the finally block, which finds both streams null.
@@ -147,10 +148,17 @@
                 Logger.debug(TAG, "Uri is file uri");
             }
 
+            // The new document exists already, so it has to go if any later step fails.
+            if (isTree)
+                target = DocumentFile.fromSingleUri(currentActivity, outputFileUri);
+
             is = new BufferedInputStream(new FileInputStream(sourceFile));
             // The content resolver opens both the document uri and the file uri, so a single copy
             // loop serves both branches.
             os = new BufferedOutputStream(currentActivity.getContentResolver().openOutputStream(outputFileUri));
+            // Until it is opened for writing, a plain file may be an earlier backup worth keeping.
+            if (!isTree)
+                target = DocumentFile.fromFile(new File(outputFileUri.getPath()));
 
             // Same 4096-byte chunked copy as the Drive upload, ending when read returns -1.
             byte[] buffer = new byte[4096];
@@ -185,6 +193,15 @@
                     Logger.warning(TAG, "Unable to close output stream.", ex);
                 }
             }
+            // A failed backup must not leave an incomplete file that looks like a usable one.
+            if (!result && target != null) {
+                try {
+                    if (!target.delete())
+                        Logger.warning(TAG, "Unable to delete incomplete backup file.");
+                } catch (Exception ex) {
+                    Logger.warning(TAG, "Unable to delete incomplete backup file: " + ex.getMessage());
+                }
+            }
         }
         return result;
     }
